The int flag that marks a nullable city or weather object as present or absent is spelled out by hand in every method that sends or receives one, on both sides of the binder. Each proxy method also repeats its own Parcel setup, token, exception check and recycling. If one copy drifts from its counterpart, the other side reads the wrong bytes, and nothing at compile time catches it. Please state the layout and the call sequence once each and have every method rely on them. The bytes exchanged, results, exceptions and method signatures must stay as they are.

The wire rule for a single nullable object is simple: an int of 1 followed by the object, or an int of 0 and nothing more. What bothers me is how often the rule is written down. The Stub writes it for the replies of getCurrentCityData, getWeatherData and getCurrentWeatherData, and reads it for the arguments of addCurrentCityData and addCurrentWeatherDataData. The Proxy does the mirror image of each. That makes five hand-written encoders and five hand-written decoders for one rule.

A Parcel carries no field names, so the two ends agree only because each copy happens to match its counterpart. If one writer forgets the flag, the reader takes the first int of the object for the flag and starts decoding one int too late. The compiler accepts that without complaint, and the symptom is a city or weather object with nonsense in it, or a null where there should be a value.

The Proxy has a second repetition. All seven calls obtain two Parcels, write the interface token, transact with flags 0, call readException, and recycle the reply and then the data in a finally block. Only the arguments and the way the result is read differ. In getCurrentCityData the part specific to that call is a transaction code and a CREATOR, and it sits inside a frame several times its size.

I want each rule to live in one place. For the flag, that is a pair of private static methods on Stub, writeNullable and readNullable, placed next to each other so that a reader can check one against the other at a glance. Proxy is nested in Stub, so it can use the same two methods directly. Nothing new becomes visible to the subclass that implements the service, because private members are not inherited.

writeNullable takes the Parcelable flags as a parameter, since the two directions differ there. Replies from the Stub pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and arguments from the Proxy pass 0. A class may release resources when it sees the return-value flag, so folding the two into one constant would be a real change in behaviour. Leaving the choice with the caller keeps each site passing what it passes today.

For the call frame I choose a small private class, Call, which owns the data and reply Parcels. Its constructor writes the token, so any argument written afterwards necessarily follows it. Its transact method performs the transaction and then readException, which leaves the reply positioned at the first result value. Its recycle method releases both Parcels in the same order as now, reply first.

The alternative I weigh is one method per result shape: one that returns an object, one that returns a list and one that returns nothing, each taking a prepared request Parcel. The bodies would be a line or two shorter. The catch is ownership: the arguments would be written before the shared method takes over, so an exception from writeToParcel would leave the request Parcel unrecycled. Today that write happens inside the try, and with Call it still does, so I accept the explicit finally in each method. Passing a callback object for the reading step would solve the same problem with more ceremony than seven calls deserve.

I also consider Parcel's own typed-object methods for the flag, since they express the same idea. I stay away from them because I would have to check which platform versions the launcher supports, and because the explicit int is the contract this interface already documents. A few lines of our own keep the contract readable in the place where it matters.

Take getWeatherData(48.1, 11.6). At present the request holds the token, then 48.1, then 11.6, and the Stub replies with the no-exception header, a 1 and the WeatherData. With the new code the Call constructor writes the token, the method writes the same two doubles in the same order, and the Stub writes the header followed by writeNullable's 1 and the object. The Proxy reads the header in transact, then readNullable sees the 1 and hands the Parcel to WeatherData.CREATOR. Latitude still goes first, which matters because the callers pass city.latitude and then city.longitude.

The null case is the other one worth following. addCurrentCityData(null) sends the token and a 0 today, and the Stub sets _data1 to null and passes it on. Afterwards writeNullable emits the same 0, and readNullable returns null without touching the CREATOR, so the implementation still receives null. A null reply to getCurrentWeatherData is likewise a 0 after the header, and the caller still gets null. Because both forms are byte for byte the same, a process running the present code and one running the new code can talk to each other in either direction.

Exceptions need the same care. If the remote side throws, readException rethrows it inside Call.transact, which every method invokes within its try, so the finally still recycles both Parcels before the exception reaches the caller. The methods now return from inside the try. That is safe because the result is fully decoded before finally runs, so nothing reads from a recycled Parcel. One small shift is that the token is written just before the try instead of just inside it. That write depends on nothing the caller supplies, so I consider it harmless.

The list calls do not use the presence flag, and I leave that alone. getCurrentCityDataList and getCityData keep reading with createTypedArrayList, which has its own way of representing a null list. They gain only the shared frame. Routing them through readNullable would put an extra int on the wire and break any peer that does not expect it.

Some comments have to move with the code. Remarks about the flag that sit at individual sites lose their subject once the branches are gone, so their content belongs on the two methods that own the rule. The Proxy's description should speak of one Call per method, and the overview at the top should say where the layout lives. The notes on latitude order and on the header written by void calls remain true and stay.

A test should pin the bytes as well as the round trip, since two matching mistakes would cancel out in a round trip alone. I would hand a Stub subclass a request Parcel built by hand, with the token, a 1 and a CityData, and again with the token and a 0, and check what the implementation receives. The reverse check uses a recording IBinder behind asInterface to confirm that getWeatherData(48.1, 11.6) sends those two doubles in that order after the token. A third case has the implementation throw something like IllegalStateException and confirms that the caller sees it for both a void call and one that returns an object.

@@ -4,6 +4,7 @@
  * weather at a coordinate pair. Stub decodes each transaction code in onTransact and calls the
  * implementation, and Proxy encodes the same calls into Parcels. Every nullable parcelable,
  * whether an argument or a return value, goes after an int flag of 1 when present or 0 when null.
+ * Only Stub.writeNullable and Stub.readNullable know that layout, and both sides go through them.
  * Lists use writeTypedList and createTypedArrayList. The transaction numbers do not follow the
  * order of declaration; only the constants define the wire meaning.
  */
@@ -113,25 +114,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     CityData cityData = getCurrentCityData();
                     reply.writeNoException();
-                    if (cityData != null) {
-                        reply.writeInt(1);
-                        cityData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, cityData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
 
                 case TRANSACTION_addCurrentCityData:
                     data.enforceInterface(DESCRIPTOR);
-                    CityData _data1;
-                    // Reads the presence flag written by Proxy.addCurrentCityData; a 0 means no
-                    // CityData follows and the implementation receives null.
-                    if (data.readInt() != 0) {
-                        _data1 = CityData.CREATOR.createFromParcel(data);
-                    } else {
-                        _data1 = null;
-                    }
-                    this.addCurrentCityData(_data1);
+                    this.addCurrentCityData(readNullable(data, CityData.CREATOR));
                     // Void calls still write the no-exception header, which the Proxy's
                     // readException expects before it returns.
                     reply.writeNoException();
@@ -160,27 +148,12 @@
                     // Proxy writes 48.1 then 11.6, so getWeatherData(48.1, 11.6) runs here.
                     WeatherData _result1 = this.getWeatherData(data.readDouble(), data.readDouble());
                     reply.writeNoException();
-                    // A null result is sent as flag 0, so the Proxy returns null without reading a
-                    // WeatherData.
-                    if (_result1 != null) {
-                        reply.writeInt(1);
-                        _result1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
 
                 case TRANSACTION_addCurrentWeatherDataData:
                     data.enforceInterface(DESCRIPTOR);
-                    WeatherData _data2;
-                    // This mirrors the city case: flag 0 means no WeatherData follows and null is
-                    // passed on.
-                    if (data.readInt() != 0) {
-                        _data2 = WeatherData.CREATOR.createFromParcel(data);
-                    } else {
-                        _data2 = null;
-                    }
-                    this.addCurrentWeatherDataData(_data2);
+                    this.addCurrentWeatherDataData(readNullable(data, WeatherData.CREATOR));
                     reply.writeNoException();
                     return true;
 
@@ -188,14 +161,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     WeatherData _result4 = this.getCurrentWeatherData();
                     reply.writeNoException();
-                    // The same presence-flag layout as the other single-object replies, written
-                    // with PARCELABLE_WRITE_RETURN_VALUE because it is a return value.
-                    if (_result4 != null) {
-                        reply.writeInt(1);
-                        _result4.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result4, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
 
                 default:
@@ -205,8 +171,60 @@
         }
 
         /**
-         * Each method performs one blocking transact with flags 0 and recycles both Parcels in
-         * finally, even when the call throws.
+         * Writes the presence flag, 1 or 0, and after a 1 the value itself. The Stub passes
+         * PARCELABLE_WRITE_RETURN_VALUE as flags for its replies, and the Proxy passes 0 for
+         * arguments.
+         */
+        private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * The counterpart of writeNullable. A flag of 0 means that no object follows, so null is
+         * returned and nothing more is read.
+         */
+        private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * The two Parcels of one outgoing transaction. The token is written on creation, so
+         * arguments written to data always come after it. The owner must call recycle in finally.
+         */
+        private static class Call {
+            final Parcel data = Parcel.obtain();
+            final Parcel reply = Parcel.obtain();
+
+            Call() {
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * Blocks until the remote side has answered and rethrows its exception, if any.
+             * Afterwards the header is consumed and reply stands at the first result value.
+             */
+            void transact(IBinder remote, int code) throws RemoteException {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            void recycle() {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Each method performs one blocking Call and recycles it in finally, even when the call
+         * throws.
          */
         private static class Proxy implements IWeatherRemoteService {
             private IBinder mRemote;
@@ -226,150 +244,90 @@
 
             @Override
             public CityData getCurrentCityData() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                CityData result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentCityData, _data, _reply, 0);
-                    _reply.readException();
-                    // A flag of 0 leaves result null, which is what a null remote value reads back
-                    // as.
-                    if (_reply.readInt() != 0) {
-                        result = CityData.CREATOR.createFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                Call call = new Call();
+                try {
+                    call.transact(mRemote, TRANSACTION_getCurrentCityData);
+                    return readNullable(call.reply, CityData.CREATOR);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void addCurrentCityData(CityData data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        // Arguments are written with flags 0 rather than the return-value flag
-                        // used on the Stub's replies.
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_addCurrentCityData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call();
+                try {
+                    writeNullable(call.data, data, 0);
+                    call.transact(mRemote, TRANSACTION_addCurrentCityData);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public List<CityData> getCurrentCityDataList() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                List<CityData> result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentCityDataList, _data, _reply, 0);
-                    _reply.readException();
-                    // Reading must come after readException, which consumes the header that the
-                    // Stub wrote first.
-                    result = _reply.createTypedArrayList(CityData.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                Call call = new Call();
+                try {
+                    call.transact(mRemote, TRANSACTION_getCurrentCityDataList);
+                    // Lists carry no presence flag; createTypedArrayList handles null itself.
+                    return call.reply.createTypedArrayList(CityData.CREATOR);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public List<CityData> getCityData(String country) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                List<CityData> result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+                try {
                     // Only the token and this string are sent; the Stub reads them back in the
                     // same order.
-                    _data.writeString(country);
-                    mRemote.transact(TRANSACTION_getCityData, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.createTypedArrayList(CityData.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    call.data.writeString(country);
+                    call.transact(mRemote, TRANSACTION_getCityData);
+                    return call.reply.createTypedArrayList(CityData.CREATOR);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public WeatherData getWeatherData(double lat, double lon) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                WeatherData result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call call = new Call();
+                try {
                     // Latitude is written first and longitude second, the order that the Stub's
                     // two readDouble calls rely on.
-                    _data.writeDouble(lat);
-                    _data.writeDouble(lon);
-                    mRemote.transact(TRANSACTION_getWeatherData, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        result = WeatherData.CREATOR.createFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                    call.data.writeDouble(lat);
+                    call.data.writeDouble(lon);
+                    call.transact(mRemote, TRANSACTION_getWeatherData);
+                    return readNullable(call.reply, WeatherData.CREATOR);
+                } finally {
+                    call.recycle();
+                }
             }
 
             @Override
             public void addCurrentWeatherDataData(WeatherData data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                Call call = new Call();
+                try {
+                    writeNullable(call.data, data, 0);
                     // The call is synchronous even though it returns nothing, so a failure on the
-                    // remote side still reaches the caller through readException.
-                    mRemote.transact(TRANSACTION_addCurrentWeatherDataData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    // remote side still reaches the caller.
+                    call.transact(mRemote, TRANSACTION_addCurrentWeatherDataData);
+                } finally {
+                    call.recycle();
                 }
             }
 
             @Override
             public WeatherData getCurrentWeatherData() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                WeatherData result = null;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentWeatherData, _data, _reply, 0);
-                    _reply.readException();
-                    // A 0 flag means the remote side had no current weather, and the caller gets
-                    // null.
-                    if (_reply.readInt() != 0) {
-                        result = WeatherData.CREATOR.createFromParcel(_reply);
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                Call call = new Call();
+                try {
+                    call.transact(mRemote, TRANSACTION_getCurrentWeatherData);
+                    // Null here means the remote side had no current weather.
+                    return readNullable(call.reply, WeatherData.CREATOR);
+                } finally {
+                    call.recycle();
+                }
             }
         }
 
